Statement metric collection for an instance is all or nothing. If the plugin of one monitored database cannot be initialized, the plugins of all the other databases are shut down too, and nothing is collected until every database works at once.

Healthy databases should be collected while a failed one waits and is tried again, less often the longer it keeps failing. Such a failure should not set the exit code. Operators should see on the console which databases are waiting and when one joins. A failure that demands shutdown, or every database failing, must still stop the setup as today.

The plugin setup runs in two passes over the same list. `instantinatingPlugins` creates one plugin per database and appends it to `pluginList`; `initializingPlugins` then walks that list and calls `initialize(null)` on each. The second pass is where one database can take down the rest. Its catch block treats every `PluginInitializationException` alike at first: it sets exit code 14, calls `shutdownAllPlugins`, which empties the list, and throws. The required action only decides what happens to the module mode and whether the container is asked to shut the instance down.

Take three databases, ALPHA, BETA and GAMMA, where BETA fails with the action RETRY. Today ALPHA is initialized, BETA fails, ALPHA is shut down again, and GAMMA is never tried. The mode becomes RETRY, and `iterate()` then creates and initializes everything from the start. If BETA stays unreachable, each of those rebuilds ends at the same point, so ALPHA and GAMMA yield nothing although nothing is wrong with them.

The cause is that the outcome of one database is stored only as the state of the whole module. There is no place to say that this one database is not ready yet. The need is therefore a small record per database, holding the database entry, its current plugin and how its attempts have gone, plus a list of those that wait. I call the record `DatabaseSetup` and the list `pendingDatabases`.

The action the exception carries already tells me where to draw the line. SHUTDOWN means the instance must go down, so it keeps ending the setup at once, with the same container shutdown call and the same mode. Any other action postpones just that database. I include actions other than RETRY on purpose: today they tear everything down and leave the mode unchanged, which can mean nobody tries again, and waiting is the better outcome for a single database.

With the new lines the example runs differently. ALPHA is initialized, BETA is taken out of `pluginList`, its plugin is shut down and it is put on the waiting list, and GAMMA is initialized. The module starts with two plugins. The exit code is not touched, because the collector as a whole has not failed.

If every plugin fails, there is nothing to collect from, and I want that case to behave as it does now. After the loop, an empty `pluginList` together with a non-empty waiting list ends the setup. The first postponed failure serves as the reason, since that is the exception reported today. Exit code 14, the RETRY or RETRY_INIT mode and the thrown exception all follow as before. An instance with no databases at all has neither list filled and still passes without an error.

One difference remains even there. The databases after the first failure are now tried as well, so if ALPHA asks for RETRY and GAMMA asks for SHUTDOWN, the instance is told to shut down on the first pass instead of after ALPHA has recovered. I consider that right, because the demand for shutdown is genuine and was only hidden by the order of the databases.

Waiting databases are retried from `iterate()`, in the branch where no full rebuild is due and the mode is not SHUTDOWN. I do it before the scheduled task runs so that a recovered database takes part in the same iteration. A fresh plugin is created for each attempt instead of calling `initialize` again on one that has been shut down, since the present retry always creates new ones and I have no evidence that a plugin can be reused.

This rests on the module noticing plugins that join `pluginList` later. The existing RETRY path relies on the same thing: it refills that list and calls `startup` only for RETRY_INIT, so the module probably keeps the list itself and does not copy it. That still has to be checked in the module, together with whether it keeps any state per database that a late arrival would miss.

An attempt against an unreachable database can take a while, and it holds up collection for the healthy ones. So the wait grows: one iteration after the first failure, then two, four, eight, and sixteen from there on. A database that never recovers is tried in iterations 1, 3, 7, 15, 31 and 47, and so on. A fixed interval would be simpler, but it would either slow everyone down for good or make short outages last longer than necessary.

The alternative is to split the setup so that a database is created and initialized in one step, with a separate routine for retries. I prefer to let the two existing passes take the list of databases they work on. The full setup hands them all databases and the retry hands them only those that are due, so creation and initialization stay in one place. A creation error keeps its meaning in both cases: it asks for the instance to shut down and throws.

Several details follow from this. A full rebuild clears the waiting list first, otherwise a database could be set up twice. Ending the setup clears it too, so nothing waits beside an emptied plugin list. The databases due for a retry leave the waiting list before they are tried and return only when postponed again, which also keeps the list from being changed while it is walked. An exception from shutting down a postponed plugin is written to the error trace and does not disturb the others.

The trace texts that speak of all monitored databases would be false for a retry, so they now give the number of databases being handled, and the final one also says how many are waiting. On the console, a full setup names each waiting database, and a successful retry names the one that has joined. Without that, the collector could look fully started while one database is missing. The constructor that the workload monitor calls is unchanged.

A test with stub plugins should pin down the mixed case: one RETRY failure among three leaves two plugins in the list, shuts down only the failed one and leaves the exit code alone. It should also fix the order of the attempts, including the ceiling of sixteen, and show that a recovered database is not tried again. Two more cases guard the old behaviour: all plugins failing gives exit code 14 with the first failure, and a SHUTDOWN action from any database, including one being retried, shuts every plugin down.

@@ -2,9 +2,11 @@
  * Runs statement metric collection for one instance as a thread. initialize() opens a
  * single-connection pool to the performance database, reads the package filter and builds a
  * dependency factory that hands out the aggregator, delta calculator and storage handler. It then
- * creates and initializes one plugin per monitored database and starts the tracker module. Plugin
- * failures set exit code 14 and write SHUTDOWN, RETRY or RETRY_INIT into the module's shared mode;
- * iterate() reads that mode to rebuild the plugins before running the scheduled task. terminate()
+ * creates and initializes one plugin per monitored database and starts the tracker module. A
+ * database whose plugin fails to initialize waits in pendingDatabases until iterate() tries it
+ * again, while the others are collected. Failures that end the whole setup set exit code 14 and can
+ * write SHUTDOWN, RETRY or RETRY_INIT into the module's shared mode; iterate() reads that mode to
+ * rebuild the plugins before running the scheduled task. terminate()
  * stops the module, then shuts down every plugin in pluginList.
  */
 package com.ibm.db2pm.server.stmtmetrictracker;
@@ -71,6 +73,12 @@
 
 	// PRIVATE STATIC FINAL Constants
 	private static final long THRESHOLD_TIME = 30L;
+
+	/**
+	 * Upper limit for the number of iterations between two attempts to set up a database that
+	 * keeps failing.
+	 */
+	private static final int MAX_RETRY_WAIT_ITERATIONS = 16;
 	
 	/**
 	 * Key of the PARAMETER row whose PA_STRVALUE holds the semicolon-separated package list read
@@ -100,6 +108,12 @@
 
 	/** The plugins created for the monitored databases. */
 	private List<PluginedDatabase> pluginList = new LinkedList<PluginedDatabase>();
+
+	/**
+	 * Databases whose plugin could not be initialized, in the order of their failures. They have
+	 * no entry in pluginList until a later attempt succeeds.
+	 */
+	private final List<DatabaseSetup> pendingDatabases = new LinkedList<DatabaseSetup>();
 
 	/**
 	 * Set in initialize() before any plugin is created; the plugin helpers and terminate() call
@@ -300,8 +314,7 @@
 		statementTrackerModule = new StatementMetricTrackerModule(containerServices, dependencyFactory, stmtMetricTraceRouter, retriesManager);
 
 		try {
-			instantinatingPlugins();
-			initializingPlugins();
+			setUpAllDatabases();
 		} catch (StatementMetricTrackerException smte) {
 			// A RETRY failure during first startup becomes RETRY_INIT so that iterate() also calls
 			// startup once a retry succeeds; a SHUTDOWN mode is left as it is.
@@ -328,18 +341,17 @@
 	}
 
 	/**
-	 * Walks the instance's databases and creates one plugin per database from factories chosen by
+	 * Walks the given databases and creates one plugin per database from factories chosen by
 	 * instance type, appending a PluginedDatabase each time. The first failure logs the error,
 	 * sets exit code 14, asks the container to shut the instance down, sets SHUTDOWN and throws,
 	 * so the databases after it get no plugin.
 	 */
-	private void instantinatingPlugins() throws StatementMetricTrackerException {
+	private void instantinatingPlugins(final List<DatabaseSetup> _setups) throws StatementMetricTrackerException {
 		writeToLog(
-		"Start instantiating plugins for all monitored databases"); //$NON-NLS-1$
+		"Start instantiating plugins for monitored databases: " + _setups.size()); //$NON-NLS-1$
 		
-		Iterator<?> dbIt = getInstanceData().getDatabases();
-		while (dbIt.hasNext()) {
-			DBE_Databases db = (DBE_Databases) dbIt.next();
+		for (DatabaseSetup setup : _setups) {
+			DBE_Databases db = setup.database;
 
 			try {
 				IMonitoredDbFactory monDbFactory = (IMonitoredDbFactory) OPMPluginUtilities
@@ -373,6 +385,7 @@
 						db.getD_db_name(), db.getD_db_alias(),
 						db.getD_db_remote_alias(), db.getD_db_id(), plugin);
 
+				setup.pluginedDb = pluginedDb;
 				pluginList.add(pluginedDb);
 			} catch (Exception cause) {
 				String errMsg = "Error creating plugin for DB '" + db.getD_db_remote_alias() + "':" + cause.toString(); //$NON-NLS-1$ //$NON-NLS-2$
@@ -392,54 +405,140 @@
 			}
 		}
 		writeToLog(
-				"Finished instantiating plugins for all monitored databases"); //$NON-NLS-1$
-	}
-
-	/**
-	 * Initializes plugins in list order, passing null. The first PluginInitializationException
-	 * shuts down and clears all plugins, maps the plugin's required action to the module mode and
-	 * rethrows; other exception types are not caught here.
-	 */
-	private void initializingPlugins() throws StatementMetricTrackerException {
+				"Finished instantiating plugins for monitored databases: " + _setups.size()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Initializes the plugins of the given databases in order, passing null. A
+	 * PluginInitializationException that requires SHUTDOWN ends the setup at once; after any other
+	 * one the database is postponed and the next one is tried. The setup also ends when no plugin
+	 * is left at all, with the first postponed failure as the reason. Ending the setup shuts down
+	 * and clears all plugins, maps the required action to the module mode and throws. Other
+	 * exception types are not caught here.
+	 */
+	private void initializingPlugins(final List<DatabaseSetup> _setups) throws StatementMetricTrackerException {
 		writeToLog(
-		"Start initializing plugins for all monitored databases"); //$NON-NLS-1$
-		Iterator<PluginedDatabase> pluginIt = pluginList.iterator();
-		while (pluginIt.hasNext()) {
-			PluginedDatabase pluginedDb = pluginIt.next();
+		"Start initializing plugins for monitored databases: " + _setups.size()); //$NON-NLS-1$
+		PluginInitializationException cause = null;
+		Iterator<DatabaseSetup> setupIt = _setups.iterator();
+		while (cause == null && setupIt.hasNext()) {
+			DatabaseSetup setup = setupIt.next();
 			try {
-				writeToLog("Initializing plugin for database '" + pluginedDb.dbRemoteAlias + "'"); //$NON-NLS-1$ //$NON-NLS-2$
-				pluginedDb.plugin.initialize(null);
-			} catch (PluginInitializationException cause) {
-				String errMsg = 
-					"Error initializing the Statement Metric Tracker plugin: " + cause.toString() + " Action: " + cause.getActionRequired().name();  //$NON-NLS-1$//$NON-NLS-2$
-				writeToErr(errMsg);
-				if (exitCode != 14) {
-					exitCode = 14;
-					exitMsg = cause.toString();
-				}
-				try {
-					// Clearing pluginList here lets the next retry rebuild every plugin from the
-					// start.
-					dependencyFactory.shutdownAllPlugins();
-				} catch (StatementMetricTrackerException smte) {
-					writeToErr(smte.toString());
-				}
-				// Actions other than SHUTDOWN and RETRY leave the mode unchanged.
-				if (cause.getActionRequired() == PluginException.Severities.SHUTDOWN) {
-					containerServices
-								.shutdownInstance("Error initializing the Statement Metric Tracker plugin." + cause.getMessage()); //$NON-NLS-1$
-					statementTrackerModule.mode = OperationMode.SHUTDOWN;
-				} else if (cause.getActionRequired() == PluginException.Severities.RETRY 
-					&& statementTrackerModule.mode != OperationMode.SHUTDOWN) {
-					// RETRY_INIT is kept so that the module is still started after a successful retry
-					statementTrackerModule.mode = statementTrackerModule.mode == OperationMode.RETRY_INIT?
-					OperationMode.RETRY_INIT:OperationMode.RETRY;
-				}
-				throw new StatementMetricTrackerException(errMsg, cause);
-			}
+				writeToLog("Initializing plugin for database '" + setup.pluginedDb.dbRemoteAlias + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+				setup.pluginedDb.plugin.initialize(null);
+			} catch (PluginInitializationException pie) {
+				if (pie.getActionRequired() == PluginException.Severities.SHUTDOWN
+					|| statementTrackerModule.mode == OperationMode.SHUTDOWN) {
+					cause = pie;
+				} else {
+					postpone(setup, pie);
+				}
+			}
+		}
+		if (cause == null && pluginList.isEmpty() && !pendingDatabases.isEmpty()) {
+			// Nothing is left to collect from, so the setup as a whole has failed.
+			cause = pendingDatabases.get(0).lastFailure;
+		}
+		if (cause != null) {
+			String errMsg = 
+				"Error initializing the Statement Metric Tracker plugin: " + cause.toString() + " Action: " + cause.getActionRequired().name();  //$NON-NLS-1$//$NON-NLS-2$
+			writeToErr(errMsg);
+			if (exitCode != 14) {
+				exitCode = 14;
+				exitMsg = cause.toString();
+			}
+			pendingDatabases.clear();
+			try {
+				// Clearing pluginList here lets the next retry rebuild every plugin from the
+				// start.
+				dependencyFactory.shutdownAllPlugins();
+			} catch (StatementMetricTrackerException smte) {
+				writeToErr(smte.toString());
+			}
+			// Actions other than SHUTDOWN and RETRY leave the mode unchanged.
+			if (cause.getActionRequired() == PluginException.Severities.SHUTDOWN) {
+				containerServices
+							.shutdownInstance("Error initializing the Statement Metric Tracker plugin." + cause.getMessage()); //$NON-NLS-1$
+				statementTrackerModule.mode = OperationMode.SHUTDOWN;
+			} else if (cause.getActionRequired() == PluginException.Severities.RETRY
+				&& statementTrackerModule.mode != OperationMode.SHUTDOWN) {
+				// RETRY_INIT is kept so that the module is still started after a successful retry
+				statementTrackerModule.mode = statementTrackerModule.mode == OperationMode.RETRY_INIT?
+				OperationMode.RETRY_INIT:OperationMode.RETRY;
+			}
+			throw new StatementMetricTrackerException(errMsg, cause);
 		}
 		writeToLog(
-		"Finished initializing plugins for all monitored databases"); //$NON-NLS-1$
+		"Finished initializing plugins for monitored databases: " + _setups.size() //$NON-NLS-1$
+				+ ", waiting for another attempt: " + pendingDatabases.size()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets up the plugins of all databases of the instance from the start, including databases
+	 * that were still waiting for another attempt.
+	 */
+	private void setUpAllDatabases() throws StatementMetricTrackerException {
+		pendingDatabases.clear();
+		List<DatabaseSetup> setups = new LinkedList<DatabaseSetup>();
+		Iterator<?> dbIt = getInstanceData().getDatabases();
+		while (dbIt.hasNext()) {
+			setups.add(new DatabaseSetup((DBE_Databases) dbIt.next()));
+		}
+		instantinatingPlugins(setups);
+		initializingPlugins(setups);
+		for (DatabaseSetup setup : pendingDatabases) {
+			writeToConsole("Extended Insight statement metric collector is waiting for database '" //$NON-NLS-1$
+					+ setup.database.getD_db_remote_alias() + "'."); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Takes a database whose plugin failed to initialize out of the collection, shuts that plugin
+	 * down and queues the database for another attempt.
+	 */
+	private void postpone(final DatabaseSetup _setup, final PluginInitializationException _cause) {
+		_setup.postponed(_cause);
+		writeToErr("Error initializing the Statement Metric Tracker plugin for database '" //$NON-NLS-1$
+				+ _setup.database.getD_db_remote_alias() + "': " + _cause.toString() //$NON-NLS-1$
+				+ " Action: " + _cause.getActionRequired().name() //$NON-NLS-1$
+				+ " Iterations until next attempt: " + _setup.iterationsToWait); //$NON-NLS-1$
+		pluginList.remove(_setup.pluginedDb);
+		try {
+			_setup.pluginedDb.plugin.shutdown();
+		} catch (Exception cause) {
+			writeToErr("Error shutting down postponed plugin: " + cause.toString()); //$NON-NLS-1$
+		}
+		_setup.pluginedDb = null;
+		pendingDatabases.add(_setup);
+	}
+
+	/**
+	 * Counts one iteration for every waiting database and sets up those whose wait is over. The
+	 * other plugins are left alone unless a failure ends the setup.
+	 */
+	private void retryPendingDatabases() throws StatementMetricTrackerException {
+		List<DatabaseSetup> dueSetups = new LinkedList<DatabaseSetup>();
+		Iterator<DatabaseSetup> pendingIt = pendingDatabases.iterator();
+		while (pendingIt.hasNext()) {
+			DatabaseSetup setup = pendingIt.next();
+			setup.iterationsToWait--;
+			if (setup.iterationsToWait <= 0) {
+				// postpone() queues the database again if this attempt fails too.
+				pendingIt.remove();
+				dueSetups.add(setup);
+			}
+		}
+		if (dueSetups.isEmpty()) {
+			return;
+		}
+		instantinatingPlugins(dueSetups);
+		initializingPlugins(dueSetups);
+		for (DatabaseSetup setup : dueSetups) {
+			if (setup.pluginedDb != null) {
+				writeToConsole("Extended Insight statement metric collector now includes database '" //$NON-NLS-1$
+						+ setup.database.getD_db_remote_alias() + "'."); //$NON-NLS-1$
+			}
+		}
 	}
 
 	/**
@@ -494,17 +593,19 @@
 		long startTime = getStartTime();
 
 		try {
-			// A failure in either step throws before the mode becomes NORMAL, so the next call
-			// retries again.
+			// A failure that ends the setup throws before the mode becomes NORMAL, so the next
+			// call retries again.
 			if (EnumSet.of(OperationMode.RETRY, OperationMode.RETRY_INIT).contains(statementTrackerModule.mode)) {
-				instantinatingPlugins();
-				initializingPlugins();
+				setUpAllDatabases();
 				// In RETRY, the task from an earlier startup is reused; only RETRY_INIT has no
 				// task yet.
 				if (statementTrackerModule.mode == OperationMode.RETRY_INIT) {
 					taskScheduled = statementTrackerModule.startup(pluginList);
 				}
 				statementTrackerModule.mode = OperationMode.NORMAL;
+			} else if (statementTrackerModule.mode != OperationMode.SHUTDOWN) {
+				// Runs before the task, so a recovered database is part of this iteration.
+				retryPendingDatabases();
 			}
 			// Null when startup has not run, for example after a failed first initialization.
 			if (taskScheduled != null) {
@@ -619,4 +720,37 @@
 		PEConsole.println(out);
 		writeToLog(out);
 	}
+
+	/**
+	 * A monitored database together with its current plugin and the state of its setup attempts.
+	 */
+	private static class DatabaseSetup {
+
+		private final DBE_Databases database;
+
+		/** Null before the plugin is created and while the database waits for another attempt. */
+		private PluginedDatabase pluginedDb;
+
+		private PluginInitializationException lastFailure;
+
+		/** Length of the latest wait in iterations; 0 before the first failure. */
+		private int retryWait = 0;
+
+		/** Iterations left until the next attempt. */
+		private int iterationsToWait = 0;
+
+		DatabaseSetup(final DBE_Databases _database) {
+			database = _database;
+		}
+
+		/**
+		 * Records a failure. The wait is one iteration at first and doubles with each further
+		 * failure up to MAX_RETRY_WAIT_ITERATIONS.
+		 */
+		void postponed(final PluginInitializationException _cause) {
+			lastFailure = _cause;
+			retryWait = retryWait == 0 ? 1 : Math.min(retryWait * 2, MAX_RETRY_WAIT_ITERATIONS);
+			iterationsToWait = retryWait;
+		}
+	}
 }
